Events that the server pushes while nothing is collecting `observeEvents()` are silently lost. The listener is active from construction, so a caller that connects first and collects a moment later misses whatever arrived in between, with no sign of the gap.

Events that arrive while there is no collector should be kept and delivered, in order, to the next collector, ahead of newer ones. Each kept event is delivered only once. Memory must stay bounded if nobody ever collects, giving up the oldest events first. Calling `disconnect()` should discard whatever is still waiting. Delivery to active collectors stays as it is.

The listener is registered in the `init` block, so `onMessageReceived` parses and maps each message from the moment the client exists. It then calls `eventFlow.tryEmit(event)`. `eventFlow` is a `MutableSharedFlow` with `replay = 0`, and a shared flow with no replay and no subscriber drops what is emitted into it. `tryEmit` still returns true in that case, so even a check of its result would not reveal the loss. The comment on `eventFlow` admits that events arriving with no collector are lost.

The unbounded `extraBufferCapacity` does not help here, because it only serves collectors that are already subscribed and are running behind. Suppose events A and B arrive, then a caller starts collecting, then C arrives. Under the present lines the collector receives only C. With the new lines A and B wait in `pendingEvents`, and the collector receives A, B, C.

The obvious alternative is a non-zero `replay`, but that changes the meaning for everyone. Every later collector would receive old events again, including events that an earlier collector has already handled. For events such as incoming messages, a repeat is probably as harmful as a loss. A plain `Channel` would keep events until they are read, but it splits them between concurrent collectors, whereas the shared flow gives each active collector every event. I therefore keep `eventFlow` as it is and put a small queue beside it that is used only while `subscriptionCount` is zero.

The handover needs care. `onSubscription` runs its block after the collector is registered with the shared flow and before that collector reads from the flow's buffer. An event published during the handover therefore goes to the buffer and is seen after the held ones, which preserves arrival order. The block emits only to the collector that is subscribing, so no other collector sees those events. `onSubscription` needs an import, and `observeEvents()` can keep its declared type of `Flow<RPCEvent>`.

The check of `subscriptionCount` and the append to the queue have to happen under one lock, and taking the queue's content must use the same lock. If the count is still zero when an event is queued, the subscribing collector has not yet taken the queue, so it will find that event there. If the queue has already been taken, the count was raised earlier and the event goes to `tryEmit`. I call `tryEmit` outside the lock, because it can resume a collector directly on some dispatchers, and collector code should not run while the lock is held. An event published just as the last collector leaves can still be lost, as it can today.

The queue needs a bound, since a client whose events are never collected would otherwise grow for as long as the connection lives. I choose 256 events and drop the oldest when the queue is full. If 300 events arrive before the first collector, it receives the last 256 in order and the first 44 are gone, whereas under the present lines all 300 are gone. Recent events are probably the more useful ones to a late collector.

When two collectors start at nearly the same time, the one that reaches the queue first gets all the held events and the other gets only live ones. Taking the whole queue in one step makes that rule simple, and the events are never split between the two. The cost is that a collector which cancels partway through the held events loses the rest, just as it already loses whatever is in its shared flow buffer when it leaves. The queue also fills again whenever the last collector has gone, so a caller that stops collecting and resumes later receives what came in between.

`disconnect()` has to clear the queue, otherwise events from a finished session could reach a collector in the next one. I clear it after `webSocket.disconnect()`, so anything that arrives during that call is discarded too. Whether the socket can still deliver a message after that call returns has to be checked in its implementation. The constructor stays the same, so the events module that builds `SoulRPCClient` as an `RPCClient` is unaffected. The file header and the comment on `eventFlow` both describe the old behaviour and need new wording.

A test with a fake socket should capture the listener, send two messages, start collecting, send a third and expect all three in order. Further cases should check that a second collector does not receive the held events again, that 300 uncollected messages leave the newest 256, and that nothing is delivered from before a `disconnect()`. One more case should keep two collectors active and check that each receives every live event, because that behaviour must not change.

@@ -2,8 +2,9 @@
  * Bridges a WebSocket to RPCClient. Requests are mapped to a raw method and payload, serialized
  * with Gson and sent; the reply is parsed into the class the mapper chose and then mapped back.
  * Incoming messages are parsed as RPCEventRaw, mapped to events and pushed into a shared flow.
+ * Events that arrive while nobody collects them are held and handed to the next collector.
  * Connection state changes are copied into a state flow. The listener is registered once at
- * construction, so both flows are fed whether or not anyone collects them.
+ * construction, so messages and state changes are handled whether or not anyone collects them.
  */
 package com.solvovia.sdk.rpc
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class SoulRPCClient(
     private val webSocket: WebSocket,
@@ -31,17 +33,22 @@
      */
     private val connectionStateFlow = MutableStateFlow(webSocket.getConnectionState())
     /**
-     * With no replay and an unbounded buffer, events arriving with no collector are lost, while
-     * tryEmit keeps every event for a collector that is still busy.
+     * Carries events to active collectors only. With the unbounded buffer, tryEmit keeps every
+     * event for a collector that is still busy.
      */
     private val eventFlow = MutableSharedFlow<RPCEvent>(replay = 0, extraBufferCapacity = Channel.UNLIMITED)
+    /**
+     * Events that arrived with no collector, oldest first. Also serves as the lock that guards
+     * its own content.
+     */
+    private val pendingEvents = ArrayDeque<RPCEvent>()
 
     init {
         webSocket.addListener(object : WebSocketListener {
             override fun onMessageReceived(message: String) {
                 val eventRaw = gson.fromJson<RPCEventRaw>(message, RPCEventRaw::class.java)
                 val event = mapper.mapToRPCEvent(eventRaw)
-                eventFlow.tryEmit(event)
+                publishEvent(event)
             }
 
             override fun onConnectionStateChanged(state: ConnectionState) {
@@ -60,6 +67,8 @@
     override fun disconnect() {
         connectionRestorer.stop()
         webSocket.disconnect()
+        // Events of a finished session must not reach a collector of the next one.
+        takePendingEvents()
     }
 
     override suspend fun <T : RPCResponse> send(request: RPCRequest<T>): T {
@@ -75,5 +84,36 @@
 
     override fun observeConnectionState(): Flow<ConnectionState> = connectionStateFlow
 
-    override fun observeEvents(): Flow<RPCEvent> = eventFlow
+    // The held events are emitted once the collector is registered, but before it reads from the
+    // shared flow's buffer, so newer events always follow them.
+    override fun observeEvents(): Flow<RPCEvent> = eventFlow.onSubscription {
+        takePendingEvents().forEach { emit(it) }
+    }
+
+    private fun publishEvent(event: RPCEvent) {
+        val isHeld = synchronized(pendingEvents) {
+            val hasNoCollector = eventFlow.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            hasNoCollector
+        }
+        // Emitted outside the lock, because tryEmit may run collector code directly.
+        if (!isHeld) {
+            eventFlow.tryEmit(event)
+        }
+    }
+
+    private fun takePendingEvents(): List<RPCEvent> = synchronized(pendingEvents) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 256
+    }
 }
